The login screen only submits when the login button is tapped. Pressing the done/enter key after typing the password does nothing, so users must close the keyboard and hunt for the button. The screen also receives a "mac" extra from its caller but never uses it. When the network MAC lookup at submit time gives nothing, the request goes out with an empty address even though a usable one was handed in.

Wanted:
- The keyboard action on the password field submits exactly like the button, with the same empty-field check.
- The keyboard is dismissed on submit.
- The caller's MAC is sent whenever the lookup yields no address.

Today `initView` wires a single submission path. The click listener on `login` runs `TextHelper.checkValueEmpty` on the two fields. It then calls `UIUtils.getMacAddressFromIp(LoginActivity.this)`, logs the result and passes it to `web.login`. All of that logic lives inside the lambda, so nothing else on the screen can trigger it. The password `EditText` has no editor action listener. Whatever the keyboard shows on its action key, pressing it after the password does not log in.

The second gap is the `mac` field. `initArgument` fills it from `getIntent().getStringExtra("mac")`, but the click handler ignores it and always sends the freshly looked-up value. The lookup depends on the network state at the moment of the tap. If it comes back null or empty, the server receives no address at all. Meanwhile the activity holds a value the caller went to the trouble of passing.

My fix is to lift the body of the click lambda into a private `attemptLogin()` method, and to make both the button and the password field's editor action call it. I considered duplicating the check-and-send block inside an editor action listener instead. But then the empty-field validation and the MAC handling would exist twice and drift apart. With one method, the button and the keyboard share validation, logging and the request. The button becomes `login.setOnClickListener(v -> attemptLogin())`.

For the keyboard I set `IME_ACTION_DONE` on the password field so the action key is a clear submit. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft enter key event. Some keyboards report a plain enter as an event with a null-ish action id, so the listener checks that too. For the enter case I only react to `ACTION_DOWN`. Otherwise a single press, which delivers both down and up, would fire two login requests. When it handles the action the listener returns true so the field does not also insert a newline or move focus. Otherwise it returns false and default handling continues.

Inside `attemptLogin()`, after the empty check passes, I hide the soft keyboard. That way whatever the base class shows for the request, and the screen after it closes, is not half-covered. `hideKeyboard()` takes the current focus view. It returns early if there is none, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the window token. The null checks are there because `getCurrentFocus()` can legitimately be null when the button is tapped after focus has gone elsewhere.

The MAC fallback goes in `resolveMacAddress()`. It still does the lookup at submit time, as the old comment described, so a fresh address is preferred when there is one. Only when `TextUtils.isEmpty` says the lookup gave nothing, and the intent extra itself is non-empty, does it return `mac`. The second half of that condition matters. Take a caller that passes no extra, with a lookup returning an empty string. The old code sent the empty string, and the new code still sends the empty string rather than null. So callers that never pass "mac", such as the generic `StartActivityManager.startActivity(context, LoginActivity.class)` path, see no change at all.

Two examples. Suppose the lookup returns "a4:5e:60:11:22:33" and the extra is "b8:27:eb:00:00:01". Before and after, "a4:5e:60:11:22:33" is sent and logged. Now suppose the lookup returns null and the extra is "b8:27:eb:00:00:01". Before, `web.login(user, pass, null)` was called. Now `web.login(user, pass, "b8:27:eb:00:00:01")` is called, and the log line shows that value. With the lookup returning null and no extra, both versions send null.

Some things stay as they are. The log tag and message prefix remain "aaa" and "onClick: " so anyone filtering logs still finds the line. `httpRequestSuccess` is untouched and still stores the parsed `LoginInfoBean` under "login" before finishing. The `web.login` argument order and the request itself do not change, so no server contract moves. Nothing public is renamed. The new methods are private and the existing fields keep their names.

Comments need care. The header comment says the screen sends the device MAC address along; I extend it to describe the fallback to the "mac" extra and the keyboard submit. The inline comment that said the MAC is "looked up at click time" would now be wrong for keyboard submission, so it moves onto `resolveMacAddress()` and speaks of submit time. I also note on the `mac` field what it is for, since until now it looked like dead state. Five imports are needed: `Context`, `TextUtils`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

A test should pin down several things:
- Triggering `IME_ACTION_DONE` on the password field with both fields filled results in exactly one `web.login` call with the typed values.
- With an empty username, neither the button nor the keyboard action sends a request.
- A key-up enter event alone does not submit.
- With the lookup mocked to return empty and a "mac" extra in the intent, the extra is what reaches `web.login`.
- With a non-empty lookup, the looked-up value wins.

@@ -1,13 +1,20 @@
 /*
- * Signs the user in with username and password, sending the device MAC address along. The title
+ * Signs the user in with username and password, sending the device MAC address along; when the
+ * network lookup gives no address, the "mac" intent extra is sent instead. The keyboard action on
+ * the password field submits like the login button. The title
  * bar has back and a register link that opens registration and closes this screen. Any successful
  * response is parsed as LoginInfoBean, stored under the "login" key, and closes the activity.
  */
 package com.talterex.activity.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +32,7 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // MAC address handed over by the caller; sent when the lookup at submit time gives nothing.
     String mac;
     private TextView forget_password;
     private EditText password;
@@ -67,16 +75,52 @@
         password = (EditText) findViewById(R.id.password);
         username = (EditText) findViewById(R.id.username);
         login = (Button) findViewById(R.id.login);
-        login.setOnClickListener(v -> {
-            // Stops if either field is empty.
-            if (TextHelper.checkValueEmpty(ContextHelper.getContext(), username, password))
-                return;
-            // The MAC address is looked up at click time from the network and logged before
-            // sending.
-            String macAddressFromIp = UIUtils.getMacAddressFromIp(LoginActivity.this);
-            Log.d("aaa", "onClick: "+  macAddressFromIp);
-            web.login(TextHelper.getValue(username), TextHelper.getValue(password),macAddressFromIp);
+        login.setOnClickListener(v -> attemptLogin());
+        // The keyboard action on the password field submits the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Validates the form, resolves the MAC address and sends the login request.
+     */
+    private void attemptLogin() {
+        // Stops if either field is empty.
+        if (TextHelper.checkValueEmpty(ContextHelper.getContext(), username, password))
+            return;
+        hideKeyboard();
+        String macAddress = resolveMacAddress();
+        Log.d("aaa", "onClick: "+  macAddress);
+        web.login(TextHelper.getValue(username), TextHelper.getValue(password), macAddress);
+    }
+
+    /**
+     * The MAC address is looked up at submit time from the network. When that lookup gives
+     * nothing, the "mac" extra passed by the caller is used instead.
+     */
+    private String resolveMacAddress() {
+        String macAddressFromIp = UIUtils.getMacAddressFromIp(LoginActivity.this);
+        if (TextUtils.isEmpty(macAddressFromIp) && !TextUtils.isEmpty(mac))
+            return mac;
+        return macAddressFromIp;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
